The confirmation page for formatting a virtual disk takes the controller and disk names straight from the request. When a name parameter is absent, the page data carries the word "null" as the name, and when it is empty or blank, the name is blank. Formatting destroys data, so the user should always see which disk and controller are meant. When a name is missing or blank, use the best other identifier in the same request: the device name and then the OID for the disk, the OID for the controller. Names that are supplied must appear exactly as today.

The plug-in reads six request parameters and wraps each in an XML element for the stylesheet. ControllerName and VDiskName go into their elements with nothing done to them except escaping. The request is therefore the only source of the names on this page, and whatever it lacks, the page lacks too.

There are two ways this goes wrong. If VDiskName is not in the request, getParameter returns null, escapeXml passes null back, and string concatenation turns it into the four letters "null". If VDiskName is present but empty, the element is simply empty. A virtual disk without a name is probably an ordinary situation, so the second case matters at least as much as the first. In both, the user is asked to confirm a destructive operation on a disk that the page does not name.

The request already holds what is needed to do better. VDeviceName is read right next to the name, and it is the identifier an administrator would most likely recognise from the operating system. VDiskOID is less friendly but still distinguishes one disk from another, so it comes last. For the controller there is no device name among the parameters, so ControllerOID is the only sensible substitute.

I considered making escapeXml return an empty string for null. That would remove the word "null", but the disk would still be unnamed, and it would also alter the Blink, OID and device name elements, which nobody needs changed. Another route is a new element holding a display name, but the stylesheet would have to learn about it before any user saw a difference. Filling the existing ControllerName and VDiskName elements works with the page as it stands.

I also do not want to compose a phrase such as a word for "virtual disk" followed by the OID. That would put fixed English text into data that the stylesheet presents, and the page probably has its own labels around the value. The bare identifier is enough. The choice itself is a small rule used twice, so it belongs in one helper that takes the name and its substitutes in order of preference, with a second tiny helper deciding whether a value has any visible text.

Take a request with VDiskOID=7, VDeviceName=/dev/sdb and no VDiskName. Today the disk name element is <VDiskName>null</VDiskName>; afterwards it is <VDiskName>/dev/sdb</VDiskName>. If VDeviceName is absent as well, today's output for the name is the same, and the new one is <VDiskName>7</VDiskName>. A request with ControllerOID=2 and an empty ControllerName gives <ControllerName></ControllerName> now and <ControllerName>2</ControllerName> afterwards.

A supplied name has to come through untouched. The blank test trims only to decide, and the helper returns the original string, so a name such as " data " keeps its spaces. The substitutes go through escapeXml just like the names, so a device name containing an ampersand still yields well-formed XML. If no candidate has any text, the helper hands back the original name, which leaves that hopeless case with exactly the output it has today. A name that literally reads "null" also stays, because a user may have chosen it and I have no sound way to tell.

The substitution must stay confined to the two name elements. The VDiskOID, ControllerOID, VDeviceName and Blink elements keep carrying what the request sent, and I use separate variables for the chosen names instead of overwriting sControllerName and sVDiskName. That way the existing log lines still report the raw parameters. One extra log line with the names chosen for the page makes it possible to tell a substituted name from a supplied one when reading a trace.

One thing still has to be checked: whether formatvd.xsl only displays VDiskName and ControllerName or also forwards them to the following request. If it forwards them, the next step receives the substituted identifier in place of an empty or "null" name. That is probably harmless, since the OID travels in its own element and is the natural key for the operation, but it deserves a look.

Tests should pin down the order of preference: name first, then device name, then OID for the disk, and name then OID for the controller. They should cover an absent name, an empty one and one made only of spaces, a supplied name with surrounding spaces, a substitute that needs escaping, and a request with none of the identifiers. Each case should also assert that the VDeviceName and OID elements are unaffected. The class comment and a comment on getXMLStringFromWebPlugin should state the rule, because it is no longer true that each element merely mirrors its parameter.

@@ -5,7 +5,9 @@
 /**
  * <b>Function:</b> Builds the confirmation page for formatting a virtual disk.<br>
  * This plug-in takes care of retrieving the array disks of the virtual disk<br>
- * by acting as the interface to the OMA DA Service.<br><br>
+ * by acting as the interface to the OMA DA Service.<br>
+ * The page names the controller and the virtual disk even if the request has<br>
+ * no name for them, by using another identifier from the same request.<br><br>
  */
 public class ConfirmFormatVDWebPlugin extends OMSMDataAreaWebPlugin
 {
@@ -18,6 +20,37 @@
     {
         super();
         xslDocument = "formatvd.xsl";
+    }
+
+    /**
+     * Tells whether a request value contains anything a user could read.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the name under which an object is shown on the confirmation page.
+     *
+     * @param name the name from the request, returned unchanged if it has text
+     * @param substitutes other identifiers of the same object, best one first
+     * @return the name, else the first substitute with text, else the name as it was
+     */
+    private static String chooseDisplayName(String name, String... substitutes)
+    {
+        if (hasText(name))
+        {
+            return name;
+        }
+        for (String substitute : substitutes)
+        {
+            if (hasText(substitute))
+            {
+                return substitute;
+            }
+        }
+        return name;
     }
 
     private static String escapeXml(String value)
@@ -49,6 +82,15 @@
        return "vdprin";
     }
 
+    /**
+     * Retrieves the array disks of the virtual disk and adds the request details.
+     * ControllerName falls back to the controller OID if it is missing or blank.
+     * VDiskName falls back to the device name and then to the virtual disk OID.
+     * All other details are passed on as they were received.
+     *
+     * @param request the request for the confirmation page
+     * @return the answer of the DA service followed by the request details
+     */
     @Override
     public String getXMLStringFromWebPlugin( HttpServletRequest request )
     {
@@ -67,17 +109,23 @@
         String sVDeviceName = request.getParameter( "VDeviceName" );
         String sBlink = request.getParameter( "Blink" );
 
+        // the user must be able to tell what is going to be formatted,
+        // so use another identifier where the request has no name
+        String sControllerDisplayName = chooseDisplayName( sControllerName, sControllerOID );
+        String sVDiskDisplayName = chooseDisplayName( sVDiskName, sVDeviceName, sVDiskOID );
+
         // convert information to xml format
         String sControllerOIDXML = "<ControllerOID>" + escapeXml(sControllerOID) + "</ControllerOID>";
-        String sControllerNameXML = "<ControllerName>" + escapeXml(sControllerName) + "</ControllerName>";
+        String sControllerNameXML = "<ControllerName>" + escapeXml(sControllerDisplayName) + "</ControllerName>";
         String sVDiskOIDXML = "<VDiskOID>" + escapeXml(sVDiskOID) + "</VDiskOID>";
-        String sVDiskNameXML = "<VDiskName>" + escapeXml(sVDiskName) + "</VDiskName>";
+        String sVDiskNameXML = "<VDiskName>" + escapeXml(sVDiskDisplayName) + "</VDiskName>";
         String sVDeviceNameXML = "<VDeviceName>" + escapeXml(sVDeviceName) + "</VDeviceName>";
         String sBlinkXML = "<Blink>" + escapeXml(sBlink) + "</Blink>";
 
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": ControllerOID = " + sControllerOID + ", ControllerName = " + sControllerName );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": VDiskOID = " + sVDiskOID + ", VDiskName = " + sVDiskName );
         _logger.write( 9, "OMSM: " + this.getClass().getName () + ": VDeviceName = " + sVDeviceName );
+        _logger.write( 9, "OMSM: " + this.getClass().getName () + ": Names shown on page: controller = " + sControllerDisplayName + ", virtual disk = " + sVDiskDisplayName );
 
         // Once the information is converted to xml format,
         //call a command on the DA Service
